Expanding a document node always yields every data node under it. A caller that only needs the first one or two, for example to show a short preview beside the document, still has every matching row wrapped in a node and must then discard the rest. Let callers ask for no more than a given number of data nodes under a document, in the same order as the full list. A requested number below one should be rejected with IllegalArgumentException. Callers that expand the whole document must keep getting exactly what they get today.

Today the class has one way to expand a document node. getChilds takes the parent and nothing else, and its row callback turns every row it receives into a DocCategoryTreeNodeDocumentDatV4 and then returns true unconditionally. Nothing in that path lets a caller say how many nodes it wants, so the cost of building the list always follows the number of data rows under the document.

That is right for opening a branch of the tree but awkward for a preview. The rows arrive ordered by DSP_ORDR and then ATT_NUMB, so the first few are the ones meant to be seen first, and taking a prefix is a meaningful request. A caller can already cut the returned list itself, but only after every node exists, and each such caller would have to repeat the same trimming.

I want a second public method, getLeadingChilds, with the parent and a maximum count. The present body of getChilds moves into a private method that takes the limit as an argument, and both public methods call it. Copying the query into a second method would be the quick alternative, but then the conditions and the ordering could drift apart, and the promise that the short list is the start of the full list would rest on two pieces of code staying equal.

I prefer a separate name to an extra parameter on getChilds. That method overrides one declared in the superclass, so its signature has to stay. The category tree service also creates this class from a context and holds on to it, and neither the constructor nor the existing method changes shape for it.

The limit is applied in the row callback. onSelectData returns a boolean, and the present code only ever returns true, so false probably means that no more rows are wanted. That meaning still has to be checked in the select implementation. I do not want the result to depend on it, so the callback also refuses to add a row when the list is already full. If false does stop the iteration, the remaining rows are not fetched; if it does not, the caller still gets the right number of nodes and only the saving in fetched rows is lost.

The callback also receives argIndex, which looks like a natural thing to compare with the limit. I avoid it because the signature does not say whether it starts at zero or one, and a wrong guess would give one node too many or too few. The size of the list being filled is exact by construction. Limiting in the database query might save more work, but how the query call treats a row range would have to be checked first, and the callback gives the correct result without it.

For the full expansion I pass Integer.MAX_VALUE under a named constant. The same comparison then serves both cases with no special branch: a list never grows to that size in practice, so the first check does not fire and the callback keeps returning true after each row. Using -1 for everything would need an extra condition and would invite callers to pass it through the new method, where a negative number is more likely a mistake.

Take a document with three rows whose DSP_ORDR and ATT_NUMB are 1 and 2, 1 and 5, and 2 and 1. getChilds returns three nodes in that order now and does so afterwards, with the callback returning true three times. With a limit of 2, the first row is added and the callback returns true because 1 is less than 2; the second is added and it returns false. If a third row is delivered anyway, the size is already 2, so it is skipped. With a limit of 5 on the same document all three nodes come back, since the limit is an upper bound and not a required count.

A limit of zero or less is refused with IllegalArgumentException before any query runs. Letting it through would give an empty list, which a caller could not tell apart from a document that has no data nodes. The parent check stays in the shared method, so a null or a node of another type is rejected in the same way from both entry points. The list says nothing about whether more rows exist; a caller that needs to know can ask for one more than it displays.

Tests should pin down that getChilds still returns all rows in order, and that limits below, equal to and above the row count give the expected prefix. They should also cover limits of 0 and -1, and a parent that is not a document node. One test ought to keep feeding rows after the callback returns false, to show that the cap holds by itself. The file header and the createRoot comment also need to mention the second way in, because both describe how callers use the class.

@@ -1,8 +1,9 @@
 /*
  * Looks up the data nodes under one document node of the category tree. It queries the view
  * V_TREEDATPACHAC for rows matching the parent's document code, edition and language, orders them
- * by DSP_ORDR then ATT_NUMB, and wraps each row in its own data node. Only document nodes can be
- * expanded, and root creation is not supported.
+ * by DSP_ORDR then ATT_NUMB, and wraps each row in its own data node. Callers get either all of the
+ * data nodes or only the first few in that order. Only document nodes can be expanded, and root
+ * creation is not supported.
  */
 package com.belnonex.pd.svc.doc;
 
@@ -38,6 +39,12 @@
   private static final Logger LOGGER = 
       LoggerFactory.getLogger(SvcTreeDocumentDatV4.class);
 
+  /**
+   * Limit used when every data node is wanted. A list never grows to this size in practice, so the
+   * row callback needs no special case for it.
+   */
+  private static final int ALL_CHILDS = Integer.MAX_VALUE;
+
   public SvcTreeDocumentDatV4
       (DocContext argDocContext) throws Exception {
     super(argDocContext, null);
@@ -49,7 +56,7 @@
 
   /**
    * This tree has no root of its own, so callers must begin from an existing document node and
-   * call getChilds.
+   * call getChilds or getLeadingChilds.
    */
   @Override
   public final DocCategoryTreeNodeRootV4 createRoot() throws Exception {
@@ -60,6 +67,37 @@
   public final List<DocAbstractCategoryTreeNodeV4> getChilds(
       DocAbstractCategoryTreeNodeV4 argParentNodeInfo)
       throws Exception {
+    return selectDatNodes(argParentNodeInfo, ALL_CHILDS);
+  }
+
+  /**
+   * Returns the first data nodes under a document node, in the same order as getChilds. The list
+   * is shorter than argMaxCount when the document has fewer data nodes.
+   *
+   * @param argParentNodeInfo the document node to expand
+   * @param argMaxCount the largest number of data nodes to return, at least 1
+   * @return the leading data nodes, or an empty list when there are none
+   * @throws IllegalArgumentException if the parent is not a document node or argMaxCount is less
+   *     than 1
+   */
+  public final List<DocAbstractCategoryTreeNodeV4> getLeadingChilds(
+      DocAbstractCategoryTreeNodeV4 argParentNodeInfo, int argMaxCount)
+      throws Exception {
+    // An empty result for such a count would look like a document without data nodes.
+    if (argMaxCount < 1) {
+      throw new IllegalArgumentException();
+    }
+
+    return selectDatNodes(argParentNodeInfo, argMaxCount);
+  }
+
+  /**
+   * Runs the query for both public methods, so that the short list is always the start of the full
+   * one.
+   */
+  private List<DocAbstractCategoryTreeNodeV4> selectDatNodes(
+      DocAbstractCategoryTreeNodeV4 argParentNodeInfo,
+      final int argMaxCount) throws Exception {
     // Any other node type throws IllegalArgumentException, and so does null, because instanceof is
     // false for null.
     if (!(argParentNodeInfo instanceof DocCategoryTreeNodeDocumentDocV4)) {
@@ -105,10 +143,16 @@
       @Override
       public boolean onSelectData(int argIndex, DocDbRowData argDbRowData,
           Object argHint) throws Exception {
-        // Each selected row becomes one child node, in query order.
+        // A row past the limit is never added, even if one is still delivered.
+        if (childs.size() >= argMaxCount) {
+          return false;
+        }
+
+        // Each selected row up to the limit becomes one child node, in query order.
         childs.add(new DocCategoryTreeNodeDocumentDatV4(argDbRowData));
 
-        return true;
+        // No further rows are wanted once the limit is reached.
+        return childs.size() < argMaxCount;
       }
     });
 
